The booking list relies on bookings arriving in date order. When they don't, the same day can show up under more than one date header, and the today button can scroll to a past day although an upcoming one is listed. Show the bookings chronologically whatever order they arrive in, with one header per date, and have the today button land on today or the next upcoming date.

The loop walks the array from getBookings() exactly as it comes and opens a new header whenever the formatted date differs from lastDate, the date of the booking just before. The existing comment admits the consequence: two bookings on one day are split into separate groups if another date sits between them. The choice of todaysView has the same dependency. Every past header overwrites it unconditionally, which is only right if past dates come before future ones. Nothing in these lines puts the bookings in order, so correctness rests on whoever supplies the array.

Take today as 10 June and bookings on 10 June at 09:00, 12 June, and 10 June at 14:00, in that order. Today three headers appear: 10 June, 12 June, 10 June. The last one has a difference of zero, so it becomes the scroll target and the button skips past the 09:00 booking. In chronological order there are two headers, the first holding both bookings of 10 June, and that first one is the target. With 12 June followed by 8 June, the present code first takes 12 June and then lets 8 June overwrite it, so the button goes to a past day. Once ordered, 8 June is taken first and 12 June replaces it.

I could look up an existing group for each date and append to it, but that would only cure the duplicate headers. Rows inside a group and the groups themselves could still be out of order, and the scroll target would need its own repair. Ordering by start date before the loop settles all of it in one place. I sort a clone, because the array comes from the result object, which is probably still held by the view model, and drawing a screen should not rearrange it. Arrays.sort on objects is stable, so bookings with an identical start keep their relative order. The comparison is a plain lambda on getStartDate().

With ascending dates the three branches for the target say more than they need to. While only past headers have been seen, each new header should take over; the first header that is today or later takes it and ends the search. That is a single test on isPastDate, which has to be true going into the loop so that the first header counts. Only past dates still leaves the last of them as the target, and if today has bookings, its header is the first that is not past. The comments on grouping and on the target both describe order-dependent behaviour, so they have to change too.

The sort belongs inside the existing null check, and an empty array passes through it harmlessly. A test should feed shuffled bookings and pin down one header per date, ascending rows, and the target for three cases: today present, only past dates, and a future date listed ahead of a past one. It should also check that the supplied array keeps its order.

@@ -44,6 +44,7 @@
 import com.gartavex.gartavex.view.widgets.ActivityRowView;
 import com.segment.analytics.Properties;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SelectBookingActivity extends BaseNetworkActivity {
@@ -215,14 +216,19 @@
 
         Booking[] bookings = result.getBookingList().getBookings();
         if (bookings != null) {
+            // The grouping and the scroll target below both need ascending start dates. A copy is
+            // sorted so that the array inside the result keeps its own order.
+            bookings = bookings.clone();
+            Arrays.sort(bookings, (first, second) ->
+                    first.getStartDate().compareTo(second.getStartDate()));
+
             for (Booking b : bookings) {
 
                 GregorianDate bookingDate = new GregorianDate(b.getStartDate());
 
                 String dateText = DateFormatter.shared.formatShortDate(b.getStartDate());
-                // Grouping compares formatted text with the previous booking only, so two bookings
-                // with the same date are split into separate groups if another date comes between
-                // them.
+                // Grouping compares formatted text with the previous booking only. That is enough
+                // because the sorted bookings of one date always follow each other.
                 if (!dateText.contentEquals(lastDate)) {
 
                     lastDate = dateText;
@@ -236,21 +242,12 @@
                     LabelView textDate = headerView.findViewById(R.id.contents);
                     textDate.setText(dateText);
 
-                    // Picks the scroll target from bookings in the order given. Each past header
-                    // overwrites it, a header for today takes it, and the first future header
-                    // takes it only after past headers or when nothing is set. For the dates
-                    // yesterday, tomorrow, next week the target ends on tomorrow; with only past
-                    // dates it ends on the last one.
-                    int difference = todayDate.compareTo(bookingDate);
-                    if (difference > 0) {
+                    // Picks the scroll target. Each header takes it until the first one that is
+                    // today or later, which keeps it. For the dates yesterday, tomorrow, next week
+                    // the target ends on tomorrow; with only past dates it ends on the last one.
+                    if (isPastDate) {
                         this.todaysView = headerView;
-                        isPastDate = true;
-                    } else if (difference == 0) {
-                        this.todaysView = headerView;
-                        isPastDate = false;
-                    } else if (isPastDate || this.todaysView == null) {
-                        this.todaysView = headerView;
-                        isPastDate = false;
+                        isPastDate = todayDate.compareTo(bookingDate) > 0;
                     }
 
                     // Starting box
